The splash screen does not always show the best paying ad. A price is handed over together with the backup loader, but it is thrown away, so the backup loader only gets its turn when nothing else is picked, however much more it pays.

The ad with the highest price among the splash ad, the primary loader and the backup loader should be shown. On equal or unknown prices, today's order stays. Once the splash ad has been shown, the backup loader must not displace it. A splash ad with no primary loader beside it must never be skipped over the primary price. The answer of shouldUsePrimary stays as it is.

The gap starts in setBackupLoader. It takes an AdData argument called backupInfo and assigns only the loader. The parameter has the same name as the field backupInfo, so it is easy to read the method and believe the price is kept, but it is lost as soon as the method returns. Nothing later can weigh the backup loader against the other two, because its price is not stored anywhere.

The consequence shows in show. It asks shouldUsePrimary, and if the answer is true and there is a splash ad, the splash ad is attached. Otherwise the primary loader is used if there is one, and only then the backup loader. That last branch is a pure fallback. SplashAdManager does pass a data object to setBackupLoader along with the loader, so the price is on offer and simply goes unused.

The obvious small remedy is to assign the parameter to the existing backupInfo field. I reject that. That field is what setSplashAd fills with the splash ad's data, so the two setters would overwrite each other, and whichever ran last would decide what shouldUsePrimary compares. A loader's price would then be taken for the splash ad's price. I want a separate field, backupLoaderInfo, and a comment on each of the two so the similar names stop misleading people.

The next question is whether shouldUsePrimary should know about the third price. SplashAdManager returns its result to its own callers, so its meaning reaches beyond this class. It answers a two-way question, whether the splash ad goes before the primary loader, and I keep exactly that. I only document it and reword the comment above the return, since "backup price" becomes ambiguous once there is a real backup loader price as well.

The selection itself moves out of show into pickCandidate, which returns a small private enum. First I settle the contest between the splash ad and the primary loader in pickBeforeBackup, using shouldUsePrimary as now. Then the backup loader challenges that winner and replaces it only if its price is strictly higher. Beating the winner of the first round is enough, so no sorting or list of candidates is needed for three fixed sources. The branches in show keep their bodies and only test the chosen candidate.

Take a primary loader at 5, a splash ad at 3 and a backup loader at 8. Under the present lines shouldUsePrimary compares 5 < 3 and gives false, so the first branch is skipped, the primary loader is there, and it is shown at 5. Under the new lines the first round still yields the primary loader, then outbids compares 8 > 5 and the backup loader is shown. With a backup price of 5 instead, the comparison is false and the primary loader stays.

There is a second hole in the same chain of conditions. Suppose primary data at 9 is set with a null loader, a splash ad at 6 is held, and there is no backup loader. Today 9 < 6 is false, so the splash ad is refused, the primary branch fails on the null loader, the backup branch fails too, and show puts nothing on screen. In the new first round the splash ad also qualifies when primaryLoader is null, so it is shown at 6. This is probably rare, but a price without a loader behind it should not beat an ad that is ready. If a backup loader is present in that situation, it now has to outbid the splash ad instead of winning by default.

Missing prices need a clear rule. If either side's AdData is null, outbids returns false, which leaves the first-round winner in place. A backup loader without data therefore behaves as it does today whenever the first round finds something, and it is still used when the first round finds nothing. I considered treating an unknown price as zero, but that would let any priced backup loader push out an ad merely because its data is absent, and absence says nothing about value.

The shown flag deserves care. It is set only when the splash ad is attached, and shouldUsePrimary returns true from then on, so a second call to show goes back to the splash ad. Without a guard, a backup loader arriving late with a higher price could take over on that second call. So pickCandidate returns the first-round choice when shown is set. I do not set the flag for the loaders, because that would alter what shouldUsePrimary answers after they are shown.

One thing still has to be checked in the manager: what its callers do with the shouldUsePrimary result. It can be true while the backup loader wins the later round. It is already true when the primary price is unknown, whether or not a splash ad exists, so it probably is not relied on as proof that the splash ad is on screen. If some screen does read it that way, that screen needs a look, not this comparison.

I call shouldUsePrimary unconditionally at the start of the first round, as show does now, instead of tucking it behind the null checks. That way whatever it logs along the way still appears for every call. The public method signatures do not move, so the existing calls to setBackupLoader, setSplashAd and show compile as they are.

Tests should pin which of the three is used for each ordering of distinct prices, and that a tie with the backup loader keeps the first-round winner. They should also cover a null AdData on the backup loader and on its opponent, the splash ad held beside primary data with a null loader, a backup loader on its own, and a second show after the splash ad has been attached with a dearer backup loader set in between. One more assertion is worth having: shouldUsePrimary gives the same answer before and after setBackupLoader is called.

@@ -26,7 +26,25 @@
 
     private AdData primaryInfo;
 
+    /**
+     * data of the splash ad, see setSplashAd
+     */
     private AdData backupInfo;
+
+    /**
+     * data of the backup loader, see setBackupLoader
+     */
+    private AdData backupLoaderInfo;
+
+    /**
+     * the ad sources that show can choose from
+     */
+    private enum Candidate {
+        SPLASH_AD,
+        PRIMARY_LOADER,
+        BACKUP_LOADER,
+        NONE
+    }
 
 
 
@@ -41,6 +59,7 @@
 
     public void setBackupLoader(SplashAdLoader adLoader, AdData backupInfo) {
         this.backupLoader = adLoader;
+        this.backupLoaderInfo = backupInfo;
     }
 
 
@@ -51,6 +70,10 @@
         return splashAd != null || primaryLoader != null || backupLoader != null;
     }
 
+    /**
+     * check if the splash ad goes before the primary loader.
+     * the backup loader has no say here, it is weighed in pickCandidate.
+     */
     public boolean shouldUsePrimary() {
 
         // already shown
@@ -71,7 +94,7 @@
 
             DebugLog.info(StringLookup.lookup(""), LOG_TAG, StringLookup.lookup(""), priPrice, StringLookup.lookup(""), backPrice);
 
-            // true only when the primary price is below the backup price
+            // true only when the primary loader price is below the splash ad price
             return priPrice < backPrice;
         }
     }
@@ -82,22 +105,70 @@
         this.backupInfo = backupAdData;
     }
 
+    /**
+     * pick the ad to show, the highest price wins.
+     * the backup loader needs a strictly higher price to go first.
+     */
+    private Candidate pickCandidate() {
+        Candidate first = pickBeforeBackup();
+
+        if (backupLoader == null) {
+            return first;
+        }
+
+        if (first == Candidate.NONE) {
+            return Candidate.BACKUP_LOADER;
+        }
+
+        // splash ad already shown, a late backup loader must not take over
+        if (shown) {
+            return first;
+        }
+
+        AdData firstInfo = first == Candidate.SPLASH_AD ? backupInfo : primaryInfo;
+        return outbids(backupLoaderInfo, firstInfo) ? Candidate.BACKUP_LOADER : first;
+    }
+
+    /**
+     * pick between the splash ad and the primary loader only.
+     */
+    private Candidate pickBeforeBackup() {
+        boolean primacy = shouldUsePrimary();
+
+        // without a primary loader its price does not count
+        if (splashAd != null && (primacy || primaryLoader == null)) {
+            return Candidate.SPLASH_AD;
+        }
+
+        return primaryLoader != null ? Candidate.PRIMARY_LOADER : Candidate.NONE;
+    }
+
+    /**
+     * an unknown price on either side never outbids.
+     */
+    private boolean outbids(AdData challenger, AdData current) {
+        if (challenger == null || current == null) {
+            return false;
+        }
+        return challenger.getPrice() > current.getPrice();
+    }
+
     public void show(Activity activity, ViewGroup viewGroup) {
         DebugLog.info(StringLookup.lookup(""), LOG_TAG, StringLookup.lookup(""));
 
-        boolean primacy = shouldUsePrimary();
+        Candidate candidate = pickCandidate();
 
-        if (primacy && splashAd != null) {
+        if (candidate == Candidate.SPLASH_AD) {
             shown = true;
 
             splashAd.attachActivity(activity);
             DebugLog.info(StringLookup.lookup(""), LOG_TAG, StringLookup.lookup(""));
 
-        } else if (primaryLoader != null) {
+        } else if (candidate == Candidate.PRIMARY_LOADER) {
             primaryLoader.showAd(activity, viewGroup);
             DebugLog.info(StringLookup.lookup(""), LOG_TAG, StringLookup.lookup(""));
 
-        } else if (backupLoader != null) {
+        } else if (candidate == Candidate.BACKUP_LOADER) {
             backupLoader.showAd(activity, viewGroup);
             DebugLog.info(StringLookup.lookup(""), LOG_TAG, StringLookup.lookup(""));
 
